A ReadGroupConfigCmd gives back only one field of its group. To see the power-off count, the cover-open count and the print length, a caller must create three commands and join three strings that do not say what they measure, although one printer query already fetches all three. Let a caller ask one command for the whole group as readable text, one named value per line, for usage data, head and battery, and supported sizes and commands. Optocoupler output stays the JSON it is, and commands created as today must return exactly the same text.

The usage, head and battery, and support branches of execute all follow the same pattern. Each one fetches an object that describes a complete group, keeps it in a shared variable, and then uses param to turn one member of that object into a string. The usage object carries totalPowerOffCount, totalCoverOpenCount and totalPrintLength, but a command created with param 0 only ever reports the first of them. The other two values are in memory at that moment, and the command has no way to return them.

A caller who wants the complete picture therefore needs one command per field. ConfigController does this today: it builds three commands with id 1005 and params 0, 1 and 2, and two commands with id 1006 and params 0 and 1. That suits a list with one row per value. It is awkward for anything that wants a single readable block, such as a summary or a text to copy, because the caller has to know how many fields the group has and which param selects which.

The strings do not help such a caller either. The power-off count and the cover-open count both end in 次, so once they leave their commands, "12次" and "3次" cannot be told apart. The maximum width and the maximum page height have the same problem, because both end in Bits. A whole-group result therefore has to name each value, and the natural place for the names is next to the code that already knows what each param means.

The first design question is how a caller asks for the group. A reserved param value, for instance a negative one, looks cheap, but every Int already has a meaning here. Any param other than 0 or 1 yields the print length or the command list, and any param other than 0 yields the battery voltage. Reserving a number would silently change what that number returns now. I prefer a third constructor property, wholeGroup, which defaults to false. Kotlin calls with two arguments keep compiling and keep their meaning, and param is simply ignored when wholeGroup is true.

The second question is where the decision between one field and all fields belongs. Testing wholeGroup in each of the three branches would repeat the same condition and the same joining code. Instead I move the text for a single field into one small function per group, each taking the info object and a field number. A shared formatFields then either calls that function once with param or calls it for every field of the group. The branches keep their own job, which is fetching the object and choosing the formatter.

The labels live in the companion as three lists, and the position of a label in its list is the param value that selects the same field. That gives formatFields all it needs: it walks the list with mapIndexed and passes the index to the formatter. The cost is that the order of a list matters, so I state that rule in a comment beside the lists. The alternative, writing out a separate multi-line string for each group, would repeat the units and could drift away from the single-field texts.

Here is a usage example. Suppose the printer reports 12 power-offs, 3 cover openings and a print length of 85. Under the present code, ReadGroupConfigCmd(1005, 0) gives "12次", param 1 gives "3次" and param 2 gives "85米". Under the new code those three calls give the same strings, because the expressions move unchanged into formatUsage. With wholeGroup set to true, one command gives three lines: "关机次数：12次", "开盖次数：3次" and "打印总长度：85米". The value of param makes no difference to that result.

The support group needs a little more care, because its third field is itself a list. For command types 1 and 4, the present code builds "移动ESC指令，CPCL指令" and strips the final separator. I keep that loop as it is, including the rule that an unknown type contributes nothing, and give it its own function. In the whole-group text the same string follows the label 支持指令, after the lines for the maximum width and the maximum page height.

That loop can also produce an empty string, when the list is empty or holds only types it does not recognise. As a single-field result the empty string has to stay, since a caller may rely on it. In a labelled block, however, a label with nothing after it looks like truncated output. I therefore print "--" in its place, in the whole-group case only. I avoid a word meaning "none", because an unrecognised type does not prove that the printer supports no commands.

The optocoupler branch is different, and I leave its behaviour alone. It serialises an OptocouplerResult to JSON with the model name and the voltages, and it does not look at param at all, so its result is already the whole group. CmdReadAdapter also singles out commands with id 1004, so it probably depends on that JSON. Setting wholeGroup on such a command changes nothing, and I say so both at the property and in the comment of that branch so that nobody expects labelled lines there.

Failure handling carries over without extra work. Each branch applies let to a nullable info object, so when the printer returns nothing the result is null for a whole-group command just as it is for a single field. There is no partially filled block to consider, because all the fields of a group come from the same object. The shared variables are used in the same way too, so a whole-group command after a single-field command of the same group formats the object that is already held and does not query the printer again.

Some comments have to follow the behaviour. The header of the file says that the command picks one field by param, which is no longer the full story, so it needs to mention the whole-group form and the JSON exception. The comment that explains params 0, 1 and the rest for usage data belongs with the expressions it describes, so it moves to formatUsage. The labels are literal Chinese text, as the units and command names already are. Localising them would need a Context, which these formatting expressions do not have.

A test should first pin down that the default is unchanged: for each of the three groups, a command with two constructor arguments returns the same text as before for params 0, 1 and 2. It should include a param outside that range, such as 7, which must still select the last field through the else branch. Then, with wholeGroup set, it should check the exact lines and their order, since an exchanged pair of labels is the most likely mistake in this design and would still look plausible on screen.

Two more cases deserve a check. A support object without a recognised command type should give an empty string for param 2 and "--" after the label in the whole-group text. An optocoupler command should give equal JSON with and without wholeGroup. Whether a row in the read list displays several lines well is a separate matter. It only arises once a caller there opts in, and the existing two-argument calls do not.

@@ -1,7 +1,9 @@
 /*
  * Reads grouped printer parameters (optocoupler voltages, usage counters, head temperature and
  * battery voltage, supported sizes and command sets) by calling a JXPrinter function found by name
- * through reflection, then picks one field by param and formats it as text. Each group's object is
+ * through reflection, then picks one field by param and formats it as text, or lists every field of
+ * the group with its name when wholeGroup is set. Optocoupler voltages are always one JSON object
+ * that holds the whole group, whatever param and wholeGroup say. Each group's object is
  * cached in the companion and shared by all instances. The first execute for a cmdId queries the
  * printer, and later ones with other params only reformat the cache until reset() clears it.
  * Successful and null reads update PrinterManager.counting.
@@ -25,7 +27,9 @@
  */
 class ReadGroupConfigCmd(
     val cmdId: Int,
-    val param: Int  //执行指令时的参数
+    val param: Int,  //执行指令时的参数
+    // 为true时忽略param，按“名称：值”逐行返回整组参数；光耦参数始终返回整组JSON，不受影响
+    val wholeGroup: Boolean = false
 ) : ExecutableCmd<String> {
 
     private val mTag: String = "ReadGroupConfigCmd"
@@ -70,7 +74,8 @@
                 if (optocouplerInfo == null) optocouplerInfo = _execute(printer, method) as JXOptocouplerInfo?
                 mResult = optocouplerInfo?.let {
                     // The JSON object pairs the device serial model name with the three P and
-                    // three NP voltages of the optocoupler info.
+                    // three NP voltages of the optocoupler info. It already covers the whole group,
+                    // so wholeGroup makes no difference here.
                     with(PrinterManager.instance.deviceSerialModel.name) {
                         JSON.toJSONString(
                             OptocouplerResult(this,
@@ -82,52 +87,91 @@
             // 使用信息
             USAGE -> {
                 if (usageInfo == null) usageInfo = _execute(printer, method) as JXUsageDataInfo?
-                mResult = usageInfo?.let {
-                    // param 0 gives the power-off count, 1 gives the cover-open count, and any
-                    // other value gives the total print length in meters.
-                    when (param) {
-                        0 -> "${it.totalPowerOffCount}次"
-                        1 -> "${it.totalCoverOpenCount}次"
-                        else -> "${it.totalPrintLength}米"
-                    }
+                mResult = usageInfo?.let { info ->
+                    formatFields(USAGE_LABELS) { field -> formatUsage(info, field) }
                 }
             }
             // 热敏头和电池参数
             HEAD_BATTERY -> {
                 if (headBattery == null) headBattery = _execute(printer, method) as JXHeadAndBatteryInfo?
-                mResult = headBattery?.let {
-                    if (param == 0) "${it.headTemperature}°C" else "${it.batteryVoltage}mV"
+                mResult = headBattery?.let { info ->
+                    formatFields(HEAD_BATTERY_LABELS) { field -> formatHeadBattery(info, field) }
                 }
             }
             // 支持指令
             SUPPORT -> {
                 if (supportInfo == null) supportInfo = _execute(printer, method) as JXSupportInfo?
-                mResult = supportInfo?.let {
-                    when (param) {
-                        0 -> "${it.maxWidth}Bits"
-                        1 -> "${it.maxPageHeight}Bits"
-                        else -> {
-                            StringBuilder().let { sbuilder ->
-                                for (i in it.supportCommandTypes) {
-                                    sbuilder.append(
-                                        when (i) {
-                                            1 -> "移动ESC指令，"
-                                            2 -> "桌面ESC指令，"
-                                            4 -> "CPCL指令，"
-                                            8 -> "果酱指令，"
-                                            else -> ""
-                                        }
-                                    )
-                                }
-                                if (sbuilder.isNotEmpty()) sbuilder.setLength(sbuilder.length - 1) // 删除最后一个“，”
-                                sbuilder.toString()
-                            }
-                        }
-                    }
+                mResult = supportInfo?.let { info ->
+                    formatFields(SUPPORT_LABELS) { field -> formatSupport(info, field) }
                 }
             }
         }
         return mResult
+    }
+
+    /**
+     * Returns the text of the field selected by param, or, when wholeGroup is set, one
+     * "label：text" line for every label. The index of a label is the field it names. A field
+     * whose text is empty shows as "--" in the whole-group form only.
+     */
+    private fun formatFields(labels: List<String>, formatField: (Int) -> String): String {
+        if (!wholeGroup) return formatField(param)
+        return labels.mapIndexed { field, label ->
+            val text = formatField(field)
+            "$label：" + if (text.isEmpty()) "--" else text
+        }.joinToString("\n")
+    }
+
+    /**
+     * Field 0 gives the power-off count, 1 gives the cover-open count, and any other value gives
+     * the total print length in meters.
+     */
+    private fun formatUsage(info: JXUsageDataInfo, field: Int): String {
+        return when (field) {
+            0 -> "${info.totalPowerOffCount}次"
+            1 -> "${info.totalCoverOpenCount}次"
+            else -> "${info.totalPrintLength}米"
+        }
+    }
+
+    /**
+     * Field 0 gives the head temperature, and any other value gives the battery voltage.
+     */
+    private fun formatHeadBattery(info: JXHeadAndBatteryInfo, field: Int): String {
+        return if (field == 0) "${info.headTemperature}°C" else "${info.batteryVoltage}mV"
+    }
+
+    /**
+     * Field 0 gives the maximum width, 1 gives the maximum page height, and any other value gives
+     * the supported command sets.
+     */
+    private fun formatSupport(info: JXSupportInfo, field: Int): String {
+        return when (field) {
+            0 -> "${info.maxWidth}Bits"
+            1 -> "${info.maxPageHeight}Bits"
+            else -> formatCommandTypes(info)
+        }
+    }
+
+    /**
+     * Joins the names of the supported command sets. Unknown types are skipped, so the text can
+     * be empty.
+     */
+    private fun formatCommandTypes(info: JXSupportInfo): String {
+        val sbuilder = StringBuilder()
+        for (i in info.supportCommandTypes) {
+            sbuilder.append(
+                when (i) {
+                    1 -> "移动ESC指令，"
+                    2 -> "桌面ESC指令，"
+                    4 -> "CPCL指令，"
+                    8 -> "果酱指令，"
+                    else -> ""
+                }
+            )
+        }
+        if (sbuilder.isNotEmpty()) sbuilder.setLength(sbuilder.length - 1) // 删除最后一个“，”
+        return sbuilder.toString()
     }
 
     override fun getResult(context: Context): String? {
@@ -158,6 +202,12 @@
         const val HEAD_BATTERY = 1006
         const val SUPPORT = 1007
 
+        // Field names for the whole-group text. The position of a label is the param value that
+        // selects the same field, so the order must match the format functions.
+        private val USAGE_LABELS = listOf("关机次数", "开盖次数", "打印总长度")
+        private val HEAD_BATTERY_LABELS = listOf("热敏头温度", "电池电压")
+        private val SUPPORT_LABELS = listOf("最大宽度", "最大页高", "支持指令")
+
         private var optocouplerInfo: JXOptocouplerInfo? = null
         private var usageInfo: JXUsageDataInfo? = null
         private var headBattery: JXHeadAndBatteryInfo? = null
